The sleep test covers one stored night only, so nothing shows that the Home date bar really moves from night to night. Nothing shows either that a neighbouring night in the records stays out of the chosen day's detail. The stage checks also stop at the middle of the night. The last stage range and the time after waking go unchecked. I want a case with two nights stored back to back, showing that each step back brings up the older night. I also want the existing case to pin down the tail of the stage chart. Paging and date-window mistakes are exactly what a single night cannot catch.

The one test stores one night for `day(1)` (23:10 to 06:40, 450 minutes) and two heart-rate records. It connects and turns the Home pager to page 1. It clicks the date bar's left arrow once, waits for "7.5h" in the Home total, and then checks the day detail. Because only one night is in the table, the test passes even if the page ignores the chosen date. It also passes if the detail grabs every stored night, or the newest one. The date bar is exercised exactly once, and the page shows the only night there is.

The stage checks sample indices 100, 200 and 350. Those cover the time before sleep, the first triple (190..300, stage 2) and the second triple (300..450, stage 1). The third triple, 450..640 with stage 2, is never sampled, and neither is anything after 640. Index 640 counted from 20:00 is 06:40, the wake time. A chart that stretched the last stage to noon, or dropped the last triple, would not be noticed.

So the work has two parts. First, I sharpen the existing case with two more stage samples. Index 500 falls inside 450..640 and must read 2. Index 700 is an hour after 06:40, so it comes after the last triple. By the same reading the comment already gives for index 100, it must read 0. The stored comment that explains which index lines up with which triple gets these two added, so it stays true.

Second, I add a case with two consecutive nights. Yesterday's night is stored exactly as in the first test, so its expected strings ("7.5h", "2 h 30 min", "4 h 30 min", "23:10 – 06:40", "Total sleep 7 h 30 min") are already established by that test. The night before runs 22:00 to 04:30, which is 390 minutes and therefore "6.5h" on the Home total. Its split is 120 deep, 240 light and 30 awake, which adds up to 390. Its triples count from 20:00 of its own evening, so 120 is 22:00 and 510 is 04:30. I pick 6.5h on purpose, because it differs from 7.5h. A page stuck on yesterday, or one summing both nights (840 minutes, 14h), would never show "6.5h".

The flow of the new case is as follows. After connecting, it steps back once and waits for "7.5h", then opens the detail the same way the first test does, with the same `WatchDays.openDetail(main, 1, R.id.home_sleep_CustomView, SleepDayActivity.class)` call. It checks that deep, light, period and chart label still belong to yesterday's night, though an older night now sits next to it in the records. If the detail picked the older record, the period would read "22:00 – 04:30" and deep would read "2 h 0 min". Either one fails the checks. Then it steps back once more on the main activity and waits for "6.5h". I open the detail before the second step rather than after. The meaning of the `1` passed to `openDetail` probably ties to the day being shown, and I do not want the new case to depend on guessing it for two days back.

Both cases now need "turn to the sleep page and step back n days", and the second also needs "step back once more" on its own. So I pull the pager turn, the one-second idle and the arrow clicks into a small private static helper. A second helper does only the clicks, in a loop. The first test's three inline lines become a single call with 1. The order stays the same: set the pager item, idle 1000 ms, click. So its behaviour is unchanged. I keep the helpers private and inside this class. Other sleep or heart tests may well want the same thing, but moving it into `WatchDays` would mean defining shared code outside this file.

Edge cases remain. Between the two arrow clicks of the new case there is an `AppHost.waitFor` on "7.5h", so the second click cannot race ahead of the page's first reload. That is the reason `stepBack` is a separate call and not a single `showSleepDaysBack(main, 2)`. Clicking twice without waiting would test less: it could not show that the page first reached yesterday. The main activity is paused while the detail activity is on top. Under Robolectric its views still take `performClick`, and `waitFor` probably drives the looper, so the Home total should still update.

The new case stores no heart rate. The Home total and the detail's stage durations come from the sleep records, and the first test already covers the heart line. Leaving heart rate out keeps the new case focused on which night is chosen. The table is still cleared and the records stored before `connectWatch`, as the file header explains, so the sync delivers exactly these two nights. `@After` disconnects as before, and the host address stays the class's own.

The file header and the class javadoc describe a single night and a single step. I extend both to mention the second case and the older night. A reader then does not expect only one test, and the comment above the stored records stays accurate about which indices are checked.

Pinned down afterwards are: stage 2 through the last triple and 0 after waking in the existing case; the Home page moving from "7.5h" to "6.5h" over two steps; and the detail for yesterday unaffected by an adjacent stored night. All existing assertions remain, and none is loosened.

@@ -2,8 +2,10 @@
  * Stores one night of sleep and two days of heart rate in the watch's records, connects, turns the
  * Home pager to its sleep page and steps the date bar back one day. It then opens the day detail
  * activity and checks the stage durations, the night's period, the chart label, one stage bar per
- * minute and one heart-rate point per 10 minutes. The table is cleared and the records stored
- * before connectWatch, so the sync that the connection starts delivers exactly these records.
+ * minute and one heart-rate point per 10 minutes. A second test stores two nights in a row and
+ * steps back twice, checking that each step shows the next older night and that the detail keeps
+ * to the chosen one. The table is cleared and the records stored before connectWatch, so the sync
+ * that the connection starts delivers exactly these records.
  */
 package com.cylatec.ctfitpro.app.fragments.sleep;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Yesterday's night, chosen on the Home sleep page, in the day detail. */
+/** Nights chosen on the Home sleep page, and yesterday's in the day detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepDayFragmentTest {
     /**
@@ -55,8 +57,8 @@
         BHSQLiteOpenHelper.getInstance(main).deleteTable();
         // 23:10 to 06:40 gives the shown period; 450 minutes is 7.5h, 150 deep is 2 h 30 min, 270
         // light is 4 h 30 min and 30 awake. The checks below line up with the three triples: index
-        // 200 falls in 190..300 (stage 2), index 350 in 300..450 (stage 1), and index 100 comes
-        // before 190 and reads 0.
+        // 200 falls in 190..300 (stage 2), index 350 in 300..450 (stage 1), index 500 in 450..640
+        // (stage 2), and index 100 comes before 190 and index 700 after 640 (06:40), both reading 0.
         WatchDays.store("SportSleep", WatchDays.sleep(day(1), new int[]{23, 10, 6, 40}, 450, 150, 270, 30,
                 new int[]{190, 300, 2}, new int[]{300, 450, 1}, new int[]{450, 640, 2}));
         // Minute 1200 of the day before is 20:00, the first point of the heart-rate line, so index
@@ -64,9 +66,7 @@
         WatchDays.store("SportHeart", WatchDays.heart(day(2), new int[]{1200, 61}));
         WatchDays.store("SportHeart", WatchDays.heart(day(1), new int[]{180, 55}));
         host.connectWatch();
-        ((ViewPager) main.findViewById(R.id.sportFragment_viewPager)).setCurrentItem(1);
-        AppHost.idle(1000);
-        main.findViewById(R.id.sleepFragment_dateBar).findViewById(R.id.view_ui_selectdatebar_leftArrowImageView).performClick();
+        showSleepDaysBack(main, 1);
         // Waits until the sync has reached the page and the chosen night's total is shown.
         AppHost.waitFor(() -> "7.5h".equals(value(main.getWindow().getDecorView(), R.id.home_sleep_CommunItem_total)));
 
@@ -83,6 +83,9 @@
         assertEquals(0, ((SleepStatusBarEntry) stages.getEntryForIndex(100)).getSleepStatus());
         assertEquals(2, ((SleepStatusBarEntry) stages.getEntryForIndex(200)).getSleepStatus());
         assertEquals(1, ((SleepStatusBarEntry) stages.getEntryForIndex(350)).getSleepStatus());
+        assertEquals(2, ((SleepStatusBarEntry) stages.getEntryForIndex(500)).getSleepStatus());
+        // An hour after waking at 06:40 no stage is shown any more.
+        assertEquals(0, ((SleepStatusBarEntry) stages.getEntryForIndex(700)).getSleepStatus());
 
         LineDataSet hr = (LineDataSet) ((LineChart) root.findViewById(R.id.sleepDayFragment_lineChart)).getData().getDataSetByIndex(0);
         // The same 16 hours at one point every 10 minutes is 96 entries.
@@ -92,4 +95,46 @@
         // with 55 bpm.
         assertEquals(55, hr.getEntryForIndex(24 + 18).getY(), 0);
     }
+
+    /** Two stored nights in a row; each step back on the date bar shows the next older one. */
+    @Test
+    public void dateBarStepsBackOneNightAtATime() {
+        MainActivity main = host.startAsNewUser().get();
+        BHSQLiteOpenHelper.getInstance(main).deleteTable();
+        // Yesterday's night, the same as in the test above.
+        WatchDays.store("SportSleep", WatchDays.sleep(day(1), new int[]{23, 10, 6, 40}, 450, 150, 270, 30,
+                new int[]{190, 300, 2}, new int[]{300, 450, 1}, new int[]{450, 640, 2}));
+        // The night before, 22:00 to 04:30: 390 minutes is 6.5h, with 120 deep, 240 light and 30
+        // awake. Its triples count from 20:00 of its own evening, so 120 is 22:00 and 510 is 04:30.
+        WatchDays.store("SportSleep", WatchDays.sleep(day(2), new int[]{22, 0, 4, 30}, 390, 120, 240, 30,
+                new int[]{120, 240, 2}, new int[]{240, 400, 1}, new int[]{400, 510, 2}));
+        host.connectWatch();
+        showSleepDaysBack(main, 1);
+        AppHost.waitFor(() -> "7.5h".equals(value(main.getWindow().getDecorView(), R.id.home_sleep_CommunItem_total)));
+
+        // The detail for yesterday keeps to its own night although the older one is stored next to it.
+        View root = WatchDays.openDetail(main, 1, R.id.home_sleep_CustomView, SleepDayActivity.class).getWindow().getDecorView();
+        AppHost.waitFor(() -> "2 h 30 min".equals(value(root, R.id.fragment_day_deep_sleep)));
+        assertEquals("4 h 30 min", value(root, R.id.fragment_day_light_sleep));
+        assertEquals("23:10 – 06:40", text(root.findViewById(R.id.sleepDayFragment_textView_period)));
+        assertEquals("Total sleep 7 h 30 min", text(root.findViewById(R.id.sleepDayFragment_textView_chartLabel)));
+
+        // One more step back reaches the older night on the Home page.
+        stepBack(main, 1);
+        AppHost.waitFor(() -> "6.5h".equals(value(main.getWindow().getDecorView(), R.id.home_sleep_CommunItem_total)));
+    }
+
+    /** Turns the Home pager to its sleep page and steps the date bar back the given number of days. */
+    private static void showSleepDaysBack(MainActivity main, int days) {
+        ((ViewPager) main.findViewById(R.id.sportFragment_viewPager)).setCurrentItem(1);
+        AppHost.idle(1000);
+        stepBack(main, days);
+    }
+
+    /** Clicks the date bar's left arrow once per day. */
+    private static void stepBack(MainActivity main, int days) {
+        for (int i = 0; i < days; i++) {
+            main.findViewById(R.id.sleepFragment_dateBar).findViewById(R.id.view_ui_selectdatebar_leftArrowImageView).performClick();
+        }
+    }
 }
